The picto of a social network entry depends on how the entry was created, not on which network it is. Setting a GitHub or Twitter profile gives it the LinkedIn picto, a LinkedIn entry read from JSON gets the default one, and an entry copied from another has none. The picto should follow the network. Its color should show whether a profile is filled in: theme primary if so, light primary text if blank. A copy for the same network should keep a picto its caller chose. Code that changes an entry's type or profile directly needs a way to realign the picto.

The picto is the part of this class people actually see, and right now it says more about the code path than about the network. The header comment admits it: which picto is set depends on the path that created the object. I want the picto to be a function of the entry's own data, with one deliberate exception for pictos a caller sets.

There are four sets of values today. The constructor that takes only a type uses the default picto with `android.R.color.primary_text_light`. The JSON constructor uses the same picto with `R.color.theme_primary`. `setSocialNetwork` always uses `R.string.linkedin_social_picto` with the theme color. The constructor that takes a type and a source sets nothing, so `pictoID` and `pictoColor` stay 0.

The worst case is `setSocialNetwork`, because it puts a wrong picto on a valid entry. Take the type "GITHUB" and the profile "octo". Today the entry ends up with the LinkedIn picto in the theme color. With the new lines `pictoForType` compares "GITHUB" with "LINKEDIN", finds no match and returns the default picto, while `colorForProfile` sees a filled profile and returns the theme color. The network is no longer misnamed.

The copying constructor fails differently. Suppose the source is a "TWITTER" entry with the profile "abc" and the standard picto, and the new entry is also "TWITTER". Today the copy carries the profile but has 0 for both picto and color, and 0 is not a valid resource id on Android. With the new lines it gets the default picto and the theme color. This path matters, since `UserBody` builds its network list with calls of the form type plus the user's existing entry, which most likely land in this constructor.

Two rules seem enough, and both are already half present in the code. The resource follows the type, because one network has a picto of its own here and everything else shares the default. The color follows the profile, because the constructor that sets a null profile already uses the light primary text color, while the paths meant for real profiles use the theme color. I am making that existing habit explicit, not inventing a new look.

I considered just passing better arguments to `addPictoData` in each place. That would repair the values, but the decision would still be repeated in four spots and could drift apart again. Putting the choice in a single `assignPicto`, which reads the entry's current type and profile, means a picto for another network later needs a resource, one more branch in `pictoForType` and one more comparison in `hasCustomPicto`. I am not adding branches for other networks now, because I have no resource names for them that I can vouch for.

I also considered choosing the picto inside the `realmSet$` accessors, so that it could never go stale. I don't like that. Those accessors belong to the Realm side of the model, and Realm's generated classes probably supply their own versions for stored entries, so logic placed there would run for some instances and not for others. An explicit method is more honest, even though callers have to remember it.

That method is `updatePicto`. `UserBody` sets a type straight through `realmSet$type`, and the empty constructor leaves every field for someone else to fill. In both situations nothing picks a picto. `updatePicto` lets such code ask for the right one once the fields are in place. It changes nothing for callers that don't call it, so adopting it in `UserBody` is a separate decision.

The exception is the picto set from outside. `ResourceLookup` calls `addPictoData` with a resource and a background color of its own, and neither a copy nor `updatePicto` should throw that away. `hasCustomPicto` therefore treats any picto as custom unless it is 0, the default or the LinkedIn one. Counting the LinkedIn resource as standard for every type is intentional: an entry that was wrongly given it earlier must be corrected when copied, not have the mistake preserved as though somebody had chosen it.

Copying a custom picto only makes sense within one network. If the source is "VIMEO" with its own picto and the new entry is "PINTEREST", carrying the picto across would bring back the very mismatch I am removing. The constructor uses `isCorrectSocialNetwork(source, type)` for this, which is false for a null source, a source without a type or a different type. All of those fall through to the standard choice, so `source.hasCustomPicto()` is never reached on null. Only the profile is copied across networks, as today.

`setSocialNetwork` keeps its firm behaviour of replacing whatever picto is there, custom or not. It gives the entry a new identity, so an old picto has no claim to stay. This is why it calls `assignPicto` and not `updatePicto`, and why the comments spell out the difference. One limit remains: a caller who passes a standard resource with an unusual color is not recognised as custom, and a copy or `updatePicto` would pick the color again. I accept that, because telling the two apart would need another field on a stored model.

A few smaller effects follow from the same rules. The constructor that takes only a type now gives "LINKEDIN" the LinkedIn picto, still in the light text color because the profile is null; other types get exactly what they get now. An entry read from JSON with an empty value turns from the theme color to the light one. `setSocialNetwork` with a null or blank profile does the same, while still storing the profile it was handed. A null type is safe, since the comparison starts from the constant, and it yields the default picto.

No field is added and none changes its type, so the shape of the stored entry stays as it is. Entries already stored keep their old picto values until something copies, resets or updates them. The copies built for `UserBody` will now hold picto numbers where they held 0. Those numbers are display data and probably never leave the device, but how that body is serialized still has to be checked.

Tests should pin the table more than the mechanics. For "LINKEDIN" and one other type I would check picto and color through the type-only constructor, the JSON constructor and `setSocialNetwork`, with a filled and a blank profile where the path allows one. For copies I would cover a null source, a standard source, a custom picto on the same type and a custom picto on a different type. Finally, `updatePicto` after a direct `realmSet$type` should move a standard picto and leave a custom one alone, while `setSocialNetwork` should replace both.

@@ -1,8 +1,11 @@
 /*
  * Holds one social network entry: its type, its profile value, and the resource id and color used
- * to draw its picto. The entry is stored as a Realm model and passed as a Parcelable. Most
- * constructors fill type and profile and then call addPictoData, so which picto is set depends on
- * the path that created the object. The Parcel write and read paths use the same field order.
+ * to draw its picto. The entry is stored as a Realm model and passed as a Parcelable. The picto
+ * follows the network type, and its color follows whether a profile is filled in. The public
+ * constructors that fill in a type pick both that way, and so does setSocialNetwork. A caller can
+ * put a picto of its own on an entry with addPictoData. The empty constructor leaves the picto
+ * unset; updatePicto picks it once the fields are filled. The Parcel write and read paths use the
+ * same field order.
  */
 package com.dravono.apps.old.bo.graphql.user;
 
@@ -21,6 +24,18 @@
 import io.realm.com_dravono_apps_old_bo_graphql_user_SocialNetworkGraphQLRealmProxyInterface;
 
 public class SocialNetworkGraphQL implements RealmModel, Parcelable, com_dravono_apps_old_bo_graphql_user_SocialNetworkGraphQLRealmProxyInterface {
+    private static final String LINKEDIN_TYPE = "LINKEDIN";
+
+    // Value of pictoID as long as no picto was set.
+    private static final int NO_PICTO = 0;
+    // Shared by all networks that have no picto resource of their own.
+    private static final int DEFAULT_PICTO = R.string.picto_dravono;
+    private static final int LINKEDIN_PICTO = R.string.linkedin_social_picto;
+
+    // Picto colors for an entry with a profile and for one without.
+    private static final int FILLED_COLOR = R.color.theme_primary;
+    private static final int EMPTY_COLOR = android.R.color.primary_text_light;
+
     public static boolean isCorrectSocialNetwork(SocialNetworkGraphQL socialNetwork, String type) {
         return socialNetwork != null && socialNetwork.realmGet$type() != null && socialNetwork.realmGet$type().equals(type);
     }
@@ -35,24 +50,30 @@
     public int pictoColor;
 
     /**
-     * Only profile is copied from source. pictoID and pictoColor stay 0, so this path sets no
-     * picto.
+     * The profile is copied from source. A custom picto on source is copied too, but only when
+     * source is an entry of the same network type. In every other case the picto is picked for the
+     * given type.
      */
     public SocialNetworkGraphQL(String type, SocialNetworkGraphQL source) {
         if (source != null) {
             realmSet$profile(source.realmGet$profile());
         }
         realmSet$type(type);
-    }
-
-    /**
-     * Starts with a null profile and the default picto resource, drawn in the platform's light
+        if (isCorrectSocialNetwork(source, type) && source.hasCustomPicto()) {
+            addPictoData(source.realmGet$pictoID(), source.realmGet$pictoColor());
+        } else {
+            assignPicto();
+        }
+    }
+
+    /**
+     * Starts with a null profile, so the picto of the type is drawn in the platform's light
      * primary text color.
      */
     public SocialNetworkGraphQL(String type) {
         realmSet$type(type);
         realmSet$profile(null);
-        addPictoData(R.string.picto_dravono, android.R.color.primary_text_light);
+        assignPicto();
     }
 
     public SocialNetworkGraphQL() {
@@ -62,7 +83,7 @@
         realmSet$type(JsonUtils.getString(jsonObject, "type"));
         // The profile is read from the JSON key "value", not from "profile".
         realmSet$profile(JsonUtils.getString(jsonObject, "value"));
-        addPictoData(R.string.picto_dravono, R.color.theme_primary);
+        assignPicto();
     }
 
     /**
@@ -117,13 +138,27 @@
     }
 
     /**
-     * Always overwrites the picto with the social picto resource and the theme primary color,
-     * replacing whatever a constructor set before.
+     * Always overwrites the picto with the one that fits the new type and profile, replacing
+     * whatever was set before, a custom picto included.
      */
     public void setSocialNetwork(String type, String profile) {
         realmSet$type(type);
         realmSet$profile(profile);
-        addPictoData(R.string.linkedin_social_picto, R.color.theme_primary);
+        assignPicto();
+    }
+
+    /**
+     * Brings the picto back in line after type or profile was set through the accessors, which
+     * leave it alone. Unlike setSocialNetwork, this keeps a custom picto.
+     */
+    public void updatePicto() {
+        if (!hasCustomPicto()) {
+            assignPicto();
+        }
+    }
+
+    private void assignPicto() {
+        addPictoData(pictoForType(realmGet$type()), colorForProfile(realmGet$profile()));
     }
 
     public void addPictoData(int pictoId, int pictoColor) {
@@ -131,6 +166,32 @@
         realmSet$pictoColor(pictoColor);
     }
 
+    /**
+     * A picto is custom when a caller passed addPictoData a resource that this class never picks
+     * itself. The LinkedIn picto counts as standard for every type, so an entry of another network
+     * that still carries it gets corrected.
+     */
+    private boolean hasCustomPicto() {
+        int picto = realmGet$pictoID();
+        return picto != NO_PICTO && picto != DEFAULT_PICTO && picto != LINKEDIN_PICTO;
+    }
+
+    private static int pictoForType(String type) {
+        if (LINKEDIN_TYPE.equals(type)) {
+            return LINKEDIN_PICTO;
+        } else {
+            return DEFAULT_PICTO;
+        }
+    }
+
+    private static int colorForProfile(String profile) {
+        if (TextHelper.isBlank(profile)) {
+            return EMPTY_COLOR;
+        } else {
+            return FILLED_COLOR;
+        }
+    }
+
     public int realmGet$pictoColor() {
         return this.pictoColor;
     }
